The batch downloads for cabinet background images and device files spend much more time than they need to. Many cabinets share one background image, and several devices can list the same file, yet every entry repeats its own transfer and rewrites the same local file. The transfer buffer is only 1 KB, so each file moves in very small pieces. The local base directory is also resolved again for every entry. A refresh should fetch each distinct file once per batch, in larger chunks. Return values, the cabinet image map and the files left on disk should not change.

Both batch methods follow the same shape. They log in and set a 1024-byte buffer, UTF-8, binary type and active mode. Then they walk the list. For each entry they check that the local target stays under `oldfileURL`, open a `FileOutputStream` on it, and call `retrieveFile`. A failed retrieval deletes the local file, and in the image method a successful one records `cabinetid -> fileName` in the shared map. The application probably runs these batches on every refresh of the cabinet view, and the receive handler calls `ftpDownCabinetImage` with port 21 and its download list. That makes this loop the hot path of the class.

The first cost is duplicated transfers. The image method builds the local name from the text after the last "/" of `backgroundurl`, lowercased, with `time` in front. Cabinets of the same kind almost certainly point at the same background. Take three cabinets whose `backgroundurl` is "/img/Cab01.PNG" with time "v2". Today each produces "v2cab01.png". Each opens and truncates that file and runs a full RETR over a new active-mode data connection. The last two transfers only rewrite bytes that are already there. The device file method behaves the same way whenever two devices share path, name and time.

The second cost is the buffer. `setBufferSize(1024)` sets the size FTPClient probably uses to buffer the data connection and to copy each file into the local stream. So every file crosses in 1 KB reads, and the 8 KB `BufferedOutputStream` sees a steady stream of tiny writes. For images of a few hundred kilobytes, that means hundreds of read and write calls per file. A 64 KB buffer cuts the call count by a large factor. It is purely client-side and leaves the FTP conversation unchanged, so nothing on the server side depends on it.

The third cost is smaller. `isInsideBase` canonicalises `base + "_"` on every call, and that means file system lookups to resolve links, even though `oldfileURL` is the same for the whole batch. Only the target path differs from entry to entry.

For the buffer I add one constant, `DOWNLOAD_BUFFER_SIZE`, and use it in the two batch methods only. `ftpUpload` and the single-file `ftpDown` each move one file per call and are not the loop I am fixing, so their settings stay as they are.

For the containment check I split the helper in two. `containmentPrefix(base)` applies the existing rule once per batch: canonicalise base plus "_", take the parent, and append a separator. It returns null where the old helper returned false because there is no parent. `canonicalInside(prefix, target)` canonicalises the target and returns that canonical path when it starts with the prefix, otherwise null. A null prefix gives null for every entry, so a base with no parent still skips every entry, just as before. The only difference from today is that a symlink swapped under the base in the middle of a batch is not seen until the next batch. That seems acceptable.

Returning the canonical path instead of a boolean matters, because it becomes the key for recognising repeats. If I keyed on the raw string `oldfileURL + fileName`, two spellings of one file, say through a "./" or a linked directory, would look different. Canonicalising the target costs nothing extra, because the containment check already does it.

The remembering has to preserve exactly what ends up on disk, so the rule is stricter than "skip names already seen". Each batch keeps a map from local file to a record of the last successful transfer into it. That record is the exact canonical local path, a newline, and the remote path. An entry is skipped only when its own record equals the stored one. In that case the local file still holds the bytes of that very remote file, because nothing has written to it since. Any successful transfer overwrites the record. A failed transfer deletes the file as today and also removes the record. So after a failure, a later entry with the same pair retries the download instead of trusting a file that no longer exists. That matches today's behaviour, where each entry simply tries again.

I considered keying only on the local name. Two different remote paths can collapse to the same lowercased file name, for example "/a/X.png" and "/b/x.png". Today the later one wins on disk. If the first pair were remembered by name alone, a third entry for "/a/X.png" would be skipped and the file would keep the "/b" content. Comparing the full pair rules that out. Because the stored value always starts with the canonical path, whose length is fixed by the key, the concatenation cannot be confused between two different pairs.

Case-insensitive file systems need one more step. The device names are not lowercased, so "v2A.bin" and "V2A.bin" may or may not be one file, depending on the platform. I key the map on the canonical path lowercased with `Locale.ROOT`, while the stored value keeps the exact path. Where the two are one file, a write to either spelling replaces the record, so stale content is never trusted. Where they are two files, the worst case is an unnecessary re-download, never a wrongly skipped one. Image names are lowercased apart from the `time` prefix, so for images this only guards against differences in that prefix and in the directory part.

In the image method a skipped repeat still has to appear in the cabinet image map under its own `cabinetid`. So the skip branch puts `cabinetid -> fileName` before continuing, exactly what a successful transfer would have recorded. The comment above the result handling currently says only successful downloads reach the map, so I reword it. In the three-cabinet example, the new code runs one RETR and three map entries all point at "v2cab01.png", while the base is canonicalised once. The old code runs three RETRs, writes the same map entries, canonicalises the base three times and truncates the file three times. Now suppose the first retrieval fails: the file is deleted, the record is dropped, and the second cabinet tries again. That matches today's behaviour.

In the device method I turn the null checks on `name` and `path` into an early `continue`. The containment result then goes into a local variable. The block keeps its `if(localPath!=null){` so the rest of the body and its braces stay in place. A null `time` still concatenates as "null" into the local name, as the existing comment says. The repeat check runs before the `FileOutputStream` is opened, which matters because opening it truncates the file. In both methods the check sits after the containment check, so escaping entries are still skipped silently and never recorded.

Nothing visible to callers changes. Both methods still return "0" on failed login and "1" after the loop, and they still rethrow I/O errors as RuntimeException with the same messages. The cabinet map ends with the same keys and values in the same order of puts, and the local directory holds the same files. `isInsideBase` was private, so replacing it breaks no other class. The batch needs `HashMap` and `Map`, so both are imported. `Locale` is already imported.

A test against a local FTP server should count RETR commands. Three cabinets with identical url and time should give one retrieval and three map entries. A pair interleaved with a different remote file landing on the same local name should be fetched again. When the first attempt fails, the second should retry and leave the file present. An entry that escapes the base should still produce no file and no map entry.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lbr.protocalCommom.lbrDeviceFile;
 
@@ -34,6 +36,12 @@
 	 * Holds only the client of the latest batch download; closeFtpClient resets it to null.
 	 */
 	static FTPClient ftpClient = null;
+
+	/**
+	 * Transfer buffer for the batch downloads. With 1024 every file crossed the data connection
+	 * in 1 KB pieces, which made each image or device file cost hundreds of read and write calls.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	public static String ftpUpload(String url, String port, String username, String password, String oldfileURL, String fileName) {
 		String r = "0";
@@ -148,11 +156,16 @@
 				return r;
 			}
 
-			ftpClient.setBufferSize(1024);
+			ftpClient.setBufferSize(DOWNLOAD_BUFFER_SIZE);
 			ftpClient.setControlEncoding("UTF-8");
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			ftpClient.enterLocalActiveMode();
 
+			// The base directory is canonicalised once for the whole batch, not once per entry.
+			String basePrefix = containmentPrefix(oldfileURL);
+			// Lowercased canonical local path -> exact canonical path and remote path of the last
+			// successful transfer into that file during this batch.
+			Map<String, String> written = new HashMap<String, String>();
 			for (CabinetType type : cType) {
 				
 				if(type.backgroundurl==null||type.backgroundurl.length()==0)
@@ -165,8 +178,18 @@
 				if(type.time!=null&&type.time.length()!=0)
 					fileName = type.time + fileName;
 				// Entries whose local path would escape oldfileURL are skipped silently.
-				if(!isInsideBase(oldfileURL, oldfileURL + fileName))
+				String localPath = canonicalInside(basePrefix, oldfileURL + fileName);
+				if(localPath == null)
 					continue;
+				// Many cabinets share one background image. When this local file still holds the
+				// same remote file from earlier in this batch, only the map entry is added and the
+				// transfer is skipped.
+				String localKey = localPath.toLowerCase(Locale.ROOT);
+				String source = localPath + "\n" + type.backgroundurl;
+				if(source.equals(written.get(localKey))) {
+					CabinetBackElements.getInstance().getCabinetImageHashMap().put(type.cabinetid, fileName);
+					continue;
+				}
 				
 				FileOutputStream fos=new FileOutputStream(oldfileURL + fileName);
 				BufferedOutputStream bos=new BufferedOutputStream(fos, 1024*8);
@@ -174,12 +197,16 @@
                 bos.flush();                        
                 bos.close();
                 
-                // Only successful downloads are put in the shared map, keyed by cabinetid, and
-                // failed ones have their local file deleted.
-                if(resDown)
+                // Only successful downloads and skipped repeats of them are put in the shared map,
+                // keyed by cabinetid, and failed ones have their local file deleted and are
+                // forgotten, so a later entry for the same file tries again.
+                if(resDown) {
                 	CabinetBackElements.getInstance().getCabinetImageHashMap().put(type.cabinetid, fileName);
-                else
+                	written.put(localKey, source);
+                } else {
                 	new File(oldfileURL + fileName).delete();
+                	written.remove(localKey);
+                }
             }
 			
 			// 关闭FTP连接
@@ -214,16 +241,30 @@
 				return r;
 			}
 
-			ftpClient.setBufferSize(1024);
+			ftpClient.setBufferSize(DOWNLOAD_BUFFER_SIZE);
 			ftpClient.setControlEncoding("UTF-8");
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			ftpClient.enterLocalActiveMode();
 
+			// The base directory is canonicalised once for the whole batch, not once per entry.
+			String basePrefix = containmentPrefix(oldfileURL);
+			// Lowercased canonical local path -> exact canonical path and remote path of the last
+			// successful transfer into that file during this batch.
+			Map<String, String> written = new HashMap<String, String>();
 			for (lbrDeviceFile lbrDeviceFile : device) {
 				// Concatenating a null time puts the text "null" in the local file name; null name
 				// or path skips the entry.
-				if(lbrDeviceFile.name!=null&&lbrDeviceFile.path!=null&&isInsideBase(oldfileURL, oldfileURL + lbrDeviceFile.time + lbrDeviceFile.name)){
+				if(lbrDeviceFile.name==null||lbrDeviceFile.path==null)
+					continue;
+				String localPath = canonicalInside(basePrefix, oldfileURL + lbrDeviceFile.time + lbrDeviceFile.name);
+				if(localPath!=null){
 					String path = lbrDeviceFile.path + lbrDeviceFile.name;
+					// Several devices may list the same file. When this local file still holds the
+					// same remote file from earlier in this batch, the transfer is skipped.
+					String localKey = localPath.toLowerCase(Locale.ROOT);
+					String source = localPath + "\n" + path;
+					if(source.equals(written.get(localKey)))
+						continue;
 					FileOutputStream fos=new FileOutputStream(oldfileURL + lbrDeviceFile.time + lbrDeviceFile.name);
 					BufferedOutputStream bos=new BufferedOutputStream(fos, 1024*8);
 					// The remote path is path+name, while the local file is oldfileURL+time+name.
@@ -231,8 +272,12 @@
 					bos.flush();                        
 					bos.close();
 					
-					if(!resDown)
+					if(resDown) {
+						written.put(localKey, source);
+					} else {
 						new File(oldfileURL + lbrDeviceFile.time + lbrDeviceFile.name).delete();
+						written.remove(localKey);
+					}
 				}
 			}
 			
@@ -254,16 +299,25 @@
 		return r;
 	}
 
-	private static boolean isInsideBase(String base, String target) throws IOException {
+	private static String containmentPrefix(String base) throws IOException {
 		// Same containment rule as in FtpClient: base plus "_" is canonicalised, its parent
-		// directory becomes the prefix, and the target must start with it.
+		// directory becomes the prefix, and the target must start with it. Worked out once per
+		// batch; null when there is no parent, and then no target counts as inside.
 		File baseDir = new File(base + "_").getCanonicalFile().getParentFile();
 		if (baseDir == null)
-			return false;
+			return null;
 		String prefix = baseDir.getPath();
 		if (!prefix.endsWith(File.separator))
 			prefix = prefix + File.separator;
-		return new File(target).getCanonicalFile().getPath().startsWith(prefix);
+		return prefix;
+	}
+
+	private static String canonicalInside(String prefix, String target) throws IOException {
+		// Returns the canonical path of target when it starts with prefix, otherwise null.
+		if (prefix == null)
+			return null;
+		String path = new File(target).getCanonicalFile().getPath();
+		return path.startsWith(prefix) ? path : null;
 	}
 
 	/***
